When an AC-4 stream opens with ID3 tags, the extractor steps over them while deciding whether it can handle the stream. It then passes those same tag bytes to the AC-4 reader as audio during extraction. Tag content such as cover art is arbitrary data and has no place in the audio path. Extraction should drop every leading ID3 tag, whatever its size and however the input is split up, and should do so again after a seek back to the start. Every byte that follows the tags, or of a stream without tags, must still reach the reader in order.

The two halves of this class disagree about what the stream contains. sniff peeks 10 bytes at a time, compares the first three with 4801587, which is the text ID3 as a big-endian number, and moves past each tag it finds. read has no such step. It takes up to 16384 bytes from the input and passes them to reader.consume, starting with the very first byte of the stream.

Peeking does not consume anything, so the work sniff does is not carried over. When extraction starts, the tags are still at the front of the input and go to the reader as if they were audio. They also take the packet start, because reader.packetStarted(0L, 4) is called just before the first chunk is consumed, and that chunk begins with the tag.

How much harm follows depends on Ac4Reader, whose behaviour I still have to check. It probably hunts for a sync word and ignores what comes before it, in which case a small text tag passes unnoticed. Cover art is another matter: compressed image data can hold any byte pair, including one that looks like a sync word, and the reader could then take a piece of the picture for a frame. The extractor already knows these bytes are not audio, so it should not leave that to chance.

The shortest fix would be to let sniff remember the total it computes in startPos and have read skip that many bytes. I don't want that, because it ties extraction to a previous sniff on the same instance. A caller that already knows the format may go straight to init and read, and a seek back to the start needs the skip again. read has to recognise the tags itself.

Another option is to call peekFully from read, as sniff does. That has two drawbacks. An input shorter than 10 bytes would probably fail with an end-of-file exception, where read today simply passes on what there is. Peeking over a large tag also probably holds it in memory. Ordinary input.read calls avoid both, and read already relies on them.

So I make the skipping a small state machine that does one input read per call, the way read works now. One field counts how many bytes of a possible tag header have been collected, one holds how much tag content is still to be dropped, and a flag records that the leading tags are behind us. The state lives in fields and not in a local loop because input.read may return fewer bytes than asked for, and an I/O error between two reads must not lose header bytes that have already been consumed.

The helper returns the number of bytes at the start of the buffer that belong to the reader. Zero means the call was spent on a tag, and -1 means the input is over. read can then keep its existing tail: a positive count goes through the same position, limit, packet start and consume steps as before, and zero just asks to be called again. The packet start therefore moves by itself to the first chunk that is really audio.

Recognising a tag is the same question in both places, so I move the marker check and the size parsing into one static method that sniff calls too. It returns the stated content length, or -1 when the marker is absent. The sync-safe size is assembled from four unsigned bytes with 7-bit shifts, so it is never negative and -1 is free to mean no tag. sniff still breaks on a missing marker, adds 10 plus the length to startPos and advances by the length, so its answer stays the same.

Take a stream with one tag whose size field says 1000, so that audio begins at offset 1010. Today the first read hands the reader a chunk beginning with those 1010 bytes, if the input supplies that many. Afterwards, the first call collects 10 bytes and notes 1000 to drop, and the second drops up to 1000. Once they are gone, the next 10 bytes are collected, do not match the marker, and go to the reader with the packet start at time 0. From then on reads are up to 16384 bytes again. A tag with 40000 bytes of content is dropped in pieces of 16384, 16384 and 7232 when the input fills each request, and shorter reads only add calls.

A stream without tags loses nothing, but its first chunk becomes smaller. Where the reader used to get up to 16384 bytes at once, it now gets the 10 bytes that were examined and then the rest in normal chunks. The reader already has to accept any chunk size, since input.read makes no promise to fill the buffer, so I consider this safe.

Very short inputs need care. Suppose the whole stream is 5 bytes. Today read passes on those 5 bytes, returns 0, and returns -1 on the next call. With the new logic the first call collects 5 bytes and returns 0, the second meets the end of the input and hands the 5 bytes over, and the third returns -1. The reader sees the same bytes. An empty input still gives -1 at once with no packet start, and an input that ends in the middle of a tag's content gives -1 without the reader receiving any of that tag.

The shared buffer holds the collected header, which saves a second array but raises one detail. Its limit is whatever the last chunk left behind, possibly fewer than 10 bytes, and skipping ahead inside the header is checked against that limit. I therefore set the limit to 10 before parsing. Without that, a short last chunk followed by a seek to the start could make a perfectly good header fail.

In seek, both counters go back to zero, since a half-read header or half-dropped tag means nothing at a new position. The flag depends on the target: at position 0 the tags are ahead again and must be looked for, while at any other position the data is from the middle of the stream and should pass straight through. The class comment and the buffer comment both need to say that leading headers are dropped during extraction.

Tests should record what the reader receives, directly or through the resulting samples. I would pin down one tag, two tags in a row, a tag with size 0, and a tag larger than 16384 bytes, each compared with the same audio untagged. The same cases should run with an input that returns one byte per read, which exercises the split header. Beyond those I want the 5-byte input, an input that ends inside a tag, a seek to 0 in the middle of a tag, and a seek to a nonzero position. sniff should keep its present results for tagged and untagged streams.

@@ -2,9 +2,10 @@
  * Detects and reads an unseekable AC-4 audio stream through one Ac4Reader. sniff first steps over
  * any leading headers, then accepts the stream only after four consecutive sync frames, locating
  * each next frame from the size parsed out of the previous frame's header. init creates the
- * reader's track and sets a seek map with unknown duration. read feeds the input through one
- * reused 16384-byte buffer and marks a packet start only once; seek clears that mark and resets
- * the reader, so the next read begins a new packet.
+ * reader's track and sets a seek map with unknown duration. read drops the same leading headers,
+ * then feeds the rest of the input through one reused 16384-byte buffer and marks a packet start
+ * only once; seek clears that mark and resets the reader, so the next read begins a new packet. A
+ * seek to the start of the stream also makes read look for leading headers again.
  */
 package rosetta;
 
@@ -16,16 +17,33 @@
 import java.io.IOException;
 
 public final class Ac4Extractor implements Extractor {
+    /**
+     * Bytes an ID3 header takes before its content: marker, version, flags and content size.
+     */
+    private static final int ID3_HEADER_SIZE = 10;
+
     private final Ac4Reader reader;
     /**
      * Reused for every read; its position and limit are reset each time so the reader sees only
-     * the current chunk.
+     * the current chunk. Leading headers pass through it too, but never reach the reader.
      */
     private final ParsableByteArray buffer;
     /**
      * True once packetStarted has been called since construction or the last seek.
      */
     private boolean outputStarted;
+    /**
+     * True once read has passed every leading header, so all further input is audio.
+     */
+    private boolean leadingHeadersDone;
+    /**
+     * Bytes of a possible leading header gathered so far at the start of the buffer.
+     */
+    private int headerBytesCollected;
+    /**
+     * Content bytes of the current leading header that are still to be dropped.
+     */
+    private int headerContentLeft;
 
     public Ac4Extractor() {
         this.reader = new Ac4Reader();
@@ -45,22 +63,18 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        ParsableByteArray scratch = new ParsableByteArray(10);
+        ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_SIZE);
         int startPos = 0;
         // Skip any ID3 headers.
         while (true) {
-            input.peekFully(scratch.getData(), 0, 10);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
+            input.peekFully(scratch.getData(), 0, ID3_HEADER_SIZE);
+            int length = parseId3Length(scratch);
+            if (length == -1) {
                 break;
             }
-            // After the 3-byte marker, this moves to offset 6 of the 10-byte header, where the
-            // 4-byte sync-safe size field ends the header.
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
             // Each header takes 10 bytes plus its stated size; a size of 1000 moves startPos from
             // 0 to 1010.
-            startPos += 10 + length;
+            startPos += ID3_HEADER_SIZE + length;
             // The 10 header bytes are already peeked, so advancing by the size alone lands on the
             // next candidate header.
             input.advancePeekPosition(length);
@@ -108,10 +122,17 @@
 
     @Override
     public int read(ExtractorInput input, TimeHolder seekPosition) throws IOException {
-        int bytesRead = input.read(buffer.getData(), 0, 16384);
+        int bytesRead = leadingHeadersDone
+                ? input.read(buffer.getData(), 0, 16384)
+                : readLeadingHeaders(input);
         if (bytesRead == -1) {
-            // A return of -1 from input.read ends extraction; any other count goes to the reader.
+            // A count of -1 ends extraction; any count above 0 goes to the reader.
             return -1;
+        }
+
+        if (bytesRead == 0) {
+            // This call was spent on a leading header, so there is no audio yet.
+            return 0;
         }
 
         buffer.setPosition(0);
@@ -128,8 +149,63 @@
         return 0;
     }
 
+    /**
+     * Reads once from the input while leading headers may still follow. Returns how many bytes at
+     * the start of the buffer belong to the reader, 0 if there are none yet, or -1 at the end of
+     * the input.
+     */
+    private int readLeadingHeaders(ExtractorInput input) throws IOException {
+        if (headerContentLeft > 0) {
+            int bytesSkipped = input.read(buffer.getData(), 0, Math.min(headerContentLeft, 16384));
+            if (bytesSkipped == -1) {
+                return -1;
+            }
+            headerContentLeft -= bytesSkipped;
+            return 0;
+        }
+
+        int bytesRead = input.read(buffer.getData(), headerBytesCollected,
+                ID3_HEADER_SIZE - headerBytesCollected);
+        if (bytesRead != -1) {
+            headerBytesCollected += bytesRead;
+            if (headerBytesCollected < ID3_HEADER_SIZE) {
+                return 0;
+            }
+            // An earlier chunk may have left a limit too small for parsing a whole header.
+            buffer.setLimit(ID3_HEADER_SIZE);
+            int length = parseId3Length(buffer);
+            if (length != -1) {
+                headerContentLeft = length;
+                headerBytesCollected = 0;
+                return 0;
+            }
+        }
+        // No further header starts here, so the bytes gathered to find that out are audio.
+        leadingHeadersDone = true;
+        return headerBytesCollected > 0 ? headerBytesCollected : -1;
+    }
+
+    /**
+     * Returns the content size stated by the ID3 header at the start of data, or -1 if there is
+     * no such header.
+     */
+    private static int parseId3Length(ParsableByteArray data) {
+        data.setPosition(0);
+        if (data.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        // After the 3-byte marker, this moves to offset 6 of the 10-byte header, where the
+        // 4-byte sync-safe size field ends the header.
+        data.skipBytes(3);
+        return data.readSynchSafeInt();
+    }
+
     @Override
     public void seek(long position, long timeUs) {
+        // Leading headers can only be met again from the very start of the stream.
+        leadingHeadersDone = position != 0;
+        headerBytesCollected = 0;
+        headerContentLeft = 0;
         outputStarted = false;
         // The reader is reset, and with the flag cleared, the next read starts a fresh packet.
         reader.seek();
